The undo history repeats its memory bookkeeping in several places. Emptying the undo or redo list while dropping the recorded sizes is spelled out three times, and the rule that a state without a recorded size counts as 1 is also written three times inside `freeMemory`. If one copy changes and the others do not, the lists and the recorded sizes drift apart, or states are ranked by one size and released by another. State each rule once. Callers must notice nothing: history contents, eviction order, released amounts and listener notifications stay as they are.

Two small rules hold the memory accounting together here, and both exist as copies. The first is that when a list of states is emptied, each state's entry in `memorySizes` goes with it. `clear` writes that loop once for `undoStates` and once for `redoStates`, and `push` writes it again when a new state makes the pending redo states obsolete. The second is that a state missing from `memorySizes` counts as 1. `freeMemory` applies this to both sides of its comparator and once more when it subtracts a state's size from `sum`.

The copies agree today, so no result is wrong. The risk lies in the next change. If someone alters the fallback of `1L` in the comparator but misses the subtraction, `freeMemory` ranks states by one size and counts them as released by another. If someone forgets the map in one of the emptying loops, sizes remain for states that are no longer in any list.

I give each rule a private function. `discardAll` takes one of the lists, removes the memory entry of every state in it and then clears it. `recordedSize` returns the stored size, or 1 when there is none. Both are private because they only serve this class, so nothing that callers or subclasses can reach changes its signature. Today's callers go through calls such as `push`, `undo`, `redo` and `isEmpty`, and those keep their form.

The tempting next step is to let `discardAll` adjust `size` as well, since `push` subtracts `redoStates.size` right before its loop. I decide against that because `clear` does not touch `size` at all. Moving the subtraction into the shared function would change what `clear` leaves behind, and `isEmpty` probably depends on that counter. So the subtraction stays in `push`, before the list is emptied, because afterwards `redoStates.size` would be 0. The comment on `discardAll` says that it leaves `size` alone.

In `push` the `isEmpty` guard can go too. With `size` at 5 and two redo states, the present lines bring `size` to 3, remove two memory entries and clear the list, and the new lines do the same. With no redo states, the present lines skip the block, while the new ones subtract 0, loop over nothing and clear an empty list, so `size` stays at 5. The order relative to `memorySizes[currentState]` matters as well: the new state's size is recorded before the redo states are discarded, and I keep that order, so pushing a state equal to a pending redo state ends the same way as before.

For `freeMemory`, the comparator becomes `sortBy` with `recordedSize` as its key. It must stay ascending, because the loop walks from the end of `list` with `--i`. Both forms are stable sorts on the same `Long` values, so states of equal size keep their relative order and are dropped in the same sequence. A descending sort walked from the front would read more directly, but it would reverse the order among ties, so I leave the loop's direction alone. The size also has to be read before `removeState` runs, since that call probably drops the map entry.

Take undo states A with size 300 and B with no entry, a redo state C with size 100, and `sum` at 250. The present comparator orders them B, C, A, treating B as 1. The loop takes A first, `sum` becomes -50 and the loop ends, so B and C survive. With `recordedSize` the keys are 300, 1 and 100, the order is again B, C, A, and the subtraction is again 300.

A test should pin down the parts that a shared function could disturb. After a `push` that follows an `undo`, redo should be unavailable and the discarded state's size should no longer count in the total. After `clear`, both lists should be empty and listeners should be notified once. For `freeMemory`, a case with two states of equal size should fix which one is dropped first, and a case with a missing size should confirm that it still counts as 1.

@@ -71,18 +71,29 @@
     }
 
     /**
+     * Empties the list together with the memory entries of its states. Leaves size alone, push
+     * adjusts that itself.
+     */
+    private fun discardAll(states: LinkedList<EntryState>) {
+        for (state in states) {
+            memorySizes.remove(state)
+        }
+        states.clear()
+    }
+
+    /**
+     * A state without a recorded size counts as 1.
+     */
+    private fun recordedSize(state: EntryState): Long {
+        return memorySizes[state] ?: 1L
+    }
+
+    /**
      * Leaves currentState and its memory entry in place.
      */
     fun clear() {
-        for (state in undoStates) {
-            memorySizes.remove(state)
-        }
-        undoStates.clear()
-
-        for (state in redoStates) {
-            memorySizes.remove(state)
-        }
-        redoStates.clear()
+        discardAll(undoStates)
+        discardAll(redoStates)
 
         fireHistoryChanged()
     }
@@ -109,13 +120,8 @@
 
         memorySizes[currentState] = AngularLookupTables.getValueSize(currentState.result)
         // A new push starts a new branch, so every pending redo state is discarded.
-        if (!redoStates.isEmpty()) {
-            size -= redoStates.size
-            for (state in redoStates) {
-                memorySizes.remove(state)
-            }
-            redoStates.clear()
-        }
+        size -= redoStates.size
+        discardAll(redoStates)
 
         Log.d(TAG, com.solrerex.app.R.`_ۖۛۨ`(STRING_DATA, 1, 31, key) + currentState)
         fireHistoryChanged()
@@ -177,12 +183,7 @@
             val list = ArrayList<EntryState>()
             list.addAll(undoStates)
             list.addAll(redoStates)
-            // States without a recorded size count as 1
-            list.sortWith(Comparator { o1, o2 ->
-                val x1 = memorySizes[o1] ?: 1L
-                val x2 = memorySizes[o2] ?: 1L
-                x1.compareTo(x2)
-            })
+            list.sortBy { recordedSize(it) }
 
             // Drop the largest states first until the requested amount is released
             var i = list.size
@@ -192,7 +193,7 @@
             // is never in the list, so it always survives.
             while (sum > 0 && --i >= 0) {
                 val state = list[i]
-                sum -= memorySizes[state] ?: 1L
+                sum -= recordedSize(state)
                 removeState(state)
             }
 
